The storage checks choose the wrong volume for some target paths. A path under /storage/sdcard10 is treated as lying on /storage/sdcard1, and when one volume is mounted inside another, the order of the volume list decides the answer. A transfer can then be judged by another volume's free space or mount state. Free space, the removed-card check and the removed-volume list should compare whole directory names. The first two should use the volume closest to the path, and only that volume's state should count. The three MicroSD locations must stay interchangeable when no volume holds the path directly.

The three storage methods answer the same question, namely which volume a path belongs to, and each of them spells out its own version of the rules. getAvailSpace has three conditions, isExternalSdcardRemoved has the same set written once for the mounted branch and again for the unmounted one, and isRemoveGroup has a further set for a list of roots. All of them rest on startsWith, so they share the same weakness, and fixing one copy would leave the others wrong.

The first fault is that startsWith compares characters, not directories. The string /storage/sdcard10/doc.txt begins with /storage/sdcard1, so a target on one volume is claimed by its neighbour. Numbered mount points make this an ordinary name clash. The MicroSD alias test suffers in the same way, because its left half is also a bare prefix test, and so does the /sdcard test for emulated storage, which accepts /sdcard1 or any other name that merely starts with those letters.

The second fault is that the first match ends the loop. If a card is mounted inside the primary storage, both roots are true prefixes of a path on the card, and whichever comes first in the volume list decides. A boundary check alone does not cure that, since both matches are legitimate. The right answer is the deepest root that contains the path, whatever its position.

Take isExternalSdcardRemoved with /storage/USBdisk1 unmounted, followed by /storage/USBdisk10 mounted, and the path /storage/USBdisk10/a.zip. Today the first volume is not mounted and the path starts with its 17 characters, so the method returns true and the second volume is never looked at. Under the new rule the character at index 17 is '0', not a slash, so the first volume is rejected. The second matches with length 18, its state is mounted, and the result is false.

For the nested case, take /mnt/sdcard mounted, then /mnt/sdcard/external_sd unmounted, and the path /mnt/sdcard/external_sd/movie.mp4. Today the outer volume matches first and the method returns false, although the card is gone. With the closest match, the outer root scores 11 and the inner one 23, so the inner volume is chosen and the result is true. Reversing the list gives the same answer, which is the property I want.

I put the comparison in a small helper, isUnderRoot, which accepts a path equal to the root, a path whose next character is a slash, or a root that already ends in a slash. The last case matters because roots come from elsewhere, and one ending in a slash works with startsWith today. I do not normalise paths or resolve symbolic links: that would touch the file system and could change answers for paths that are handled well now.

The alias rule needs its own place in the ranking. The three MicroSD locations are treated as one card, so a path under /storage/MicroSD has to keep matching a volume at /storage/sdcard1. But if a volume sits at exactly the location the path uses, it is the better answer. So matchRoot returns the root's length for a direct match, 0 for an alias match and -1 for none. A strict greater-than comparison then picks the longest direct root, falls back to an alias, and keeps list order among aliases only.

The ranking changes one more result. With /Removable/MicroSD unmounted and listed ahead of a mounted /storage/sdcard1, a path under /storage/sdcard1 is reported as removed today, because the alias branch fires on the first volume. Afterwards the direct match wins and the path is reported as present. When only one of the aliases is in the list, the outcome is the same as now.

In getAvailSpace I separate choosing the volume from measuring it. The present conditions mix the two, so an emulated outer volume can answer for a card mounted inside it. Once the closest volume is known, its kind selects the measurement: StatFs for emulated storage and for a removable MicroSD, getUsableSpace for a USB volume. The arithmetic stays exactly as it is, including the division of blocks before the multiplication.

A closest volume of any other kind gives 0, and the existing fallback then measures the parent directory of the path. That is what happens today when no condition holds, and it suits a nested card, since the parent directory lies on that card. I considered calling StatFs on every kind of volume, but that would alter figures for volumes which now go through the fallback, and nothing here asks for it.

The /sdcard path is a special case, because it is normally a link and no volume need report it as its root. Today any emulated volume answers for it in getAvailSpace, while isExternalSdcardRemoved has no such rule. I keep that difference: only when no volume matches does getAvailSpace take the first emulated volume for a path that is really under /sdcard. Putting the rule into the shared lookup would make the removed-card check start returning true in cases where it now returns false.

isExternalSdcardRemoved also asks for the state of each volume it passes before testing whether the path is there. If that state is null, the equals call throws and the catch block reports removal, even though the volume has nothing to do with the path. Asking only the chosen volume removes that influence. A null state of the chosen volume still ends in the catch and still yields true, so the cautious answer is kept where it is relevant.

isRemoveGroup needs no closest match, because every entry in its list is already a removed root and any one of them that contains the path is enough. It only needs the shared comparison. For the list holding /storage/sdcard1 and the destination /storage/sdcard10/doc.txt it returns true today and false afterwards, while /storage/sdcard1/doc.txt and /storage/MicroSD/doc.txt both stay true. The separate USB branch there can never add anything, as it repeats the prefix test that has already failed. The callers pass a destination path together with a list of removed cards, and the entries are probably whole mount roots, which is worth confirming.

Tests should pin the boundary with sdcard1 against sdcard10, a path equal to its root, and a root with a trailing slash. They should run the nested pair in both list orders, and check that a direct match beats an alias while a lone alias still matches. For free space, a path under /sdcard should reach the emulated volume and one under /sdcard1 should not do so through that rule. The public signatures do not change, so subclasses keep calling these methods as they do now.

@@ -6,7 +6,8 @@
  * the main looper in the order it was posted. The public helpers keep no state between calls and
  * serve subclasses: a copy that deletes its source, hex encoding, a connectivity check, free space
  * in KB, and two checks that decide whether a target path lies on a storage volume that is no
- * longer mounted.
+ * longer mounted. The storage helpers compare paths by whole directory names and share one rule
+ * for finding the volume that holds a path.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -42,6 +43,16 @@
 	 * written.
 	 */
 	private static final boolean DBG = MgrLog.DBG;
+
+	/**
+	 * Mount points under which the same removable card may appear, depending on the device.
+	 */
+	private static final String[] MICROSD_PATHS = {"/Removable/MicroSD", "/storage/MicroSD", "/storage/sdcard1"};
+
+	/**
+	 * Result of matchRoot when the path does not belong to the root.
+	 */
+	private static final int NO_MATCH = -1;
 	
 	abstract void initDb(Context context, Handler handler);
 
@@ -286,6 +297,50 @@
     }
     
     /**
+     * Returns true when path is root itself or lies below it. Only whole directory names count,
+     * so /storage/sdcard10 is not under /storage/sdcard1.
+     */
+    private boolean isUnderRoot(String path, String root) {
+    	if (!path.startsWith(root)) return false;
+    	
+    	return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+    }
+    
+    /**
+     * Returns true when root is exactly one of the removable card mount points.
+     */
+    private boolean isMicroSdRoot(String root) {
+    	for (String microSdPath : MICROSD_PATHS) {
+    		if (microSdPath.equals(root)) return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Returns true when path lies under any of the removable card mount points.
+     */
+    private boolean isUnderMicroSd(String path) {
+    	for (String microSdPath : MICROSD_PATHS) {
+    		if (isUnderRoot(path, microSdPath)) return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Rates how closely root holds path: the length of root when path lies under it, 0 when both
+     * only name the removable card by different mount points, and NO_MATCH otherwise. A higher
+     * value is a closer match.
+     */
+    private int matchRoot(String path, String root) {
+    	if (isUnderRoot(path, root)) return root.length();
+    	if (isMicroSdRoot(root) && isUnderMicroSd(path)) return 0;
+    	
+    	return NO_MATCH;
+    }
+    
+    /**
      * Returns false when the service is missing, when there is no active network, or when that
      * network is not connected.
      */
@@ -305,7 +360,8 @@
     }
     
     /**
-     * Returns free space in KB on the volume that holds tempPath. A null or empty path gives 0.
+     * Returns free space in KB on the volume that holds tempPath. When volumes are nested, the
+     * closest one counts. A null or empty path gives 0.
      */
     public long getAvailSpace(Context context, String tempPath) {
     	long availSpace = 0;
@@ -318,45 +374,14 @@
 			
 			Object storageVolume[] = StorageManagerHelper.getVolumeList(mStorageManager);
 			if (storageVolume != null && storageVolume.length > 0) {
-				// The first volume matching one of the three rules decides, and the loop stops
-				// there.
-				for (int i = 0; i < storageVolume.length; i++) {
-					if (DBG) Log.d("CloudBase.java", "getAvailSpace storageVolume[i]:" + storageVolume[i]);
-					
-					boolean isEmulated = StorageVolumeHelper.isEmulated(storageVolume[i]);
-					String volumePath = StorageVolumeHelper.getPath(storageVolume[i]);
-					boolean isRemovable = StorageVolumeHelper.isRemovable(storageVolume[i]);
-						
-					// An emulated volume matches either the /sdcard prefix or its own mount path
-					// as a prefix.
-					if (isEmulated && (tempPath.startsWith("/sdcard") || (volumePath != null && tempPath.startsWith(volumePath)))) {
-						StatFs stat = new StatFs(volumePath);
-						// Blocks are divided by 1024 before multiplying. Example: 2048 free blocks
-						// of 4096 bytes gives 2 * 4096 = 8192 KB. Fewer than 1024 free blocks
-						// gives 0, which leads to the fallback below.
-						availSpace = ((stat.getAvailableBlocks() >> 10) * stat.getBlockSize());
-	        			if (DBG) Log.d("CloudBase.java", "getAvailSpace isEmulated MEDIA_MOUNTED availSpace: " + availSpace + "KB");
-						
-						break;
-					}
-					// The three removable-card paths are treated as one card: a tempPath under any
-					// alias matches a removable volume mounted at any of them.
-					if (isRemovable && (tempPath.startsWith("/Removable/MicroSD") || tempPath.startsWith("/storage/MicroSD") || tempPath.startsWith("/storage/sdcard1"))
-							&& volumePath != null && (volumePath.equals("/Removable/MicroSD") || volumePath.equals("/storage/MicroSD") || volumePath.equals("/storage/sdcard1"))) {
-						StatFs stat = new StatFs(volumePath);
-						availSpace = ((stat.getAvailableBlocks() >> 10) * stat.getBlockSize());
-	        			if (DBG) Log.d("CloudBase.java", "getAvailSpace isRemovable MEDIA_MOUNTED availSpace: " + availSpace + "KB");
-						
-						break;
-					}
-					if (volumePath != null && volumePath.contains("USB") && tempPath.startsWith(volumePath)) {
-						// Bytes shifted right by 10 give KB. Example: 5,242,880 usable bytes gives
-						// 5120 KB.
-						availSpace = (new File(volumePath).getUsableSpace() >> 10);	//KB
-	        			if (DBG) Log.d("CloudBase.java", "getAvailSpace usb MEDIA_MOUNTED availSpace: " + availSpace + "KB");
-						
-						break;
-					}
+				int index = findVolumeIndex(storageVolume, tempPath);
+				// /sdcard usually is a link that no volume reports as its own path, so the
+				// emulated volume answers for it.
+				if (index == -1 && isUnderRoot(tempPath, "/sdcard")) {
+					index = findEmulatedVolumeIndex(storageVolume);
+				}
+				if (index != -1) {
+					availSpace = getVolumeSpace(storageVolume[index]);
 				}
 			}
 			else {
@@ -367,7 +392,8 @@
 			Log.e("CloudBase.java", "getAvailSpace exception:" + e.toString());
 		}
     	
-    	// Used when no volume matched, when the list call failed, or when the result was 0. It
+    	// Used when no volume matched, when the list call failed, or when the result was 0, which
+    	// includes a volume of a kind that getVolumeSpace does not measure. It
     	// measures the parent directory; a path with no parent throws here, and 0 is returned.
     	if (availSpace == 0) {
     		try {
@@ -383,9 +409,69 @@
     }
     
     /**
+     * Returns the index of the volume that holds path most closely, or -1 when none does. The
+     * list order only matters between volumes that match equally well.
+     */
+    private int findVolumeIndex(Object[] volumes, String path) {
+    	int index = -1;
+    	int bestMatch = NO_MATCH;
+    	for (int i = 0; i < volumes.length; i++) {
+    		if (DBG) Log.d("CloudBase.java", "findVolumeIndex volumes[i]:" + volumes[i]);
+    		
+    		String root = StorageVolumeHelper.getPath(volumes[i]);
+    		if (root == null) {
+    			Log.e("CloudBase.java", "StorageVolumeHelper.getPath not found");
+    			continue;
+    		}
+    		
+    		int match = matchRoot(path, root);
+    		if (match > bestMatch) {
+    			bestMatch = match;
+    			index = i;
+    		}
+    	}
+    	
+    	return index;
+    }
+    
+    /**
+     * Returns the index of the first emulated volume, or -1 when there is none.
+     */
+    private int findEmulatedVolumeIndex(Object[] volumes) {
+    	for (int i = 0; i < volumes.length; i++) {
+    		if (StorageVolumeHelper.isEmulated(volumes[i])) return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Returns free space in KB for an emulated volume, a removable card or a USB volume, and 0
+     * for any other kind.
+     */
+    private long getVolumeSpace(Object volume) {
+    	long availSpace = 0;
+    	String volumePath = StorageVolumeHelper.getPath(volume);
+    	
+    	if (StorageVolumeHelper.isEmulated(volume) || (StorageVolumeHelper.isRemovable(volume) && isMicroSdRoot(volumePath))) {
+    		StatFs stat = new StatFs(volumePath);
+    		// Blocks are divided by 1024 before multiplying. Example: 2048 free blocks of 4096
+    		// bytes gives 2 * 4096 = 8192 KB. Fewer than 1024 free blocks gives 0.
+    		availSpace = ((stat.getAvailableBlocks() >> 10) * stat.getBlockSize());
+    	}
+    	else if (volumePath.contains("USB")) {
+    		// Bytes shifted right by 10 give KB. Example: 5,242,880 usable bytes gives 5120 KB.
+    		availSpace = (new File(volumePath).getUsableSpace() >> 10);	//KB
+    	}
+    	if (DBG) Log.d("CloudBase.java", "getVolumeSpace " + volumePath + " availSpace: " + availSpace + "KB");
+    	
+    	return availSpace;
+    }
+    
+    /**
      * Returns true when tempPath lies on an unmounted volume. Returns true as well when the
      * storage service is missing or any step throws. Returns false when the path is on a mounted
-     * volume or matches no volume at all.
+     * volume or matches no volume at all. When volumes are nested, the closest one decides.
      */
     public boolean isExternalSdcardRemoved(Context context, String tempPath) {
     	boolean result = false;
@@ -398,66 +484,15 @@
 			if (mStorageManager != null) {
 				Object storageVolume[] = StorageManagerHelper.getVolumeList(mStorageManager);
 				if (storageVolume != null && storageVolume.length > 0) {
-					// The first volume whose path, alias or USB rule matches tempPath decides the
-					// result, so the volume list order matters.
-					for (int i = 0; i < storageVolume.length; i++) {
-						if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved storageVolume[i]:" + storageVolume[i]);
+					// Only the volume that holds tempPath is asked for its state; with no such
+					// volume the result stays false.
+					int index = findVolumeIndex(storageVolume, tempPath);
+					if (index != -1) {
+						String path = StorageVolumeHelper.getPath(storageVolume[index]);
+						String state = StorageManagerHelper.getVolumeState(mStorageManager, path);
+						if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved " + path + " state:" + state);
 						
-						String path = StorageVolumeHelper.getPath(storageVolume[i]);
-						if (path == null) {
-							Log.e("CloudBase.java", "StorageVolumeHelper.getPath not found");
-							continue;
-						}
-					
-						String state = StorageManagerHelper.getVolumeState(mStorageManager, path);
-						if (state.equals(Environment.MEDIA_MOUNTED)) {
-							if (DBG) Log.d("CloudBase.java", path + " is mounted");
-							
-							// In the mounted branch any volume that is a prefix of tempPath means
-							// the path is present, not only internal storage.
-							if (tempPath.startsWith(path)) {
-								if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_MOUNTED internal storage");
-								result = false;
-								break;
-							}
-							else if ((tempPath.startsWith("/Removable/MicroSD") || tempPath.startsWith("/storage/MicroSD") || tempPath.startsWith("/storage/sdcard1")) &&
-									(path.equals("/Removable/MicroSD") || path.equals("/storage/MicroSD") || path.equals("/storage/sdcard1"))) {
-								if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_MOUNTED external sdcard");
-								result = false;
-								break;
-							}
-							else if (path.contains("USB")) {
-								if (tempPath.startsWith(path)) {
-									if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_MOUNTED usb");
-									result = false;
-									break;
-								}
-							}
-						}
-						else {
-							if (DBG) Log.d("CloudBase.java", path + " is unmounted");
-							
-							// The same three matching rules as the mounted branch, each giving
-							// true here.
-							if (tempPath.startsWith(path)) {
-								if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_UNMOUNTED");
-								result = true;
-								break;
-							}
-							else if ((tempPath.startsWith("/Removable/MicroSD") || tempPath.startsWith("/storage/MicroSD") || tempPath.startsWith("/storage/sdcard1")) &&
-									(path.equals("/Removable/MicroSD") || path.equals("/storage/MicroSD") || path.equals("/storage/sdcard1"))) {
-								if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_UNMOUNTED external sdcard");
-								result = true;
-								break;
-							}
-							else if (path.contains("USB")) {
-								if (tempPath.startsWith(path)) {
-									if (DBG) Log.d("CloudBase.java", "isExternalSdcardRemoved MEDIA_UNMOUNTED usb");
-									result = true;
-									break;
-								}
-							}
-						}
+						result = !state.equals(Environment.MEDIA_MOUNTED);
 					}
 				}
 				else {
@@ -497,7 +532,8 @@
     }
     
     /**
-     * Returns true when destPath falls under any root in the list of removed volumes. The list
+     * Returns true when destPath falls under any root in the list of removed volumes, compared by
+     * whole directory names and with the removable card mount points interchangeable. The list
      * must not be null, since its size is read before any check; a null or empty destPath gives
      * false.
      */
@@ -510,24 +546,12 @@
     	
     	if (mRemovedSdcardList.size() > 0) {
     		for (int i=0; i<mRemovedSdcardList.size(); i++) {
-    			if (destPath.startsWith(mRemovedSdcardList.get(i))) {
-    				if (DBG) Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED");
+    			// Every root in the list is already removed, so any match is enough.
+    			if (matchRoot(destPath, mRemovedSdcardList.get(i)) != NO_MATCH) {
+    				if (DBG) Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED root:" + mRemovedSdcardList.get(i));
     				result = true;
     				break;
     			}
-    			else if((destPath.startsWith("/Removable/MicroSD") || destPath.startsWith("/storage/MicroSD") || destPath.startsWith("/storage/sdcard1")) &&
-    					(mRemovedSdcardList.get(i).equals("/Removable/MicroSD") || mRemovedSdcardList.get(i).equals("/storage/MicroSD") || mRemovedSdcardList.get(i).equals("/storage/sdcard1"))) {
-    				if (DBG) Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED external sdcard");
-					result = true;
-					break;
-				}
-    			else if (mRemovedSdcardList.get(i).contains("USB")) {
-    				if (destPath.startsWith(mRemovedSdcardList.get(i))) {
-	    				if (DBG) Log.d("CloudBase.java", "isRemoveGroup MEDIA_UNMOUNTED usb");
-	    				result = true;
-	    				break;
-    				}
-				}
 			}
     	}
 
